If loading the user context fails partway, for example when a role or admin-role lookup throws, the half-filled user map is already stored. Later calls then return it without retrying. The context should only keep a user map once every lookup has succeeded.

initializeContext starts by assigning a fresh UserMap to currentUser, and only then fetches the profile and runs the four role lookups that fill it. The early return checks only whether currentUser is non-null. So if anything after that assignment throws, the stored map stays behind: a UserLookupException wrapped in OIMRuntimeException, a failure from getRoles or getAdminRoles, or an uncaught exception from getAdminRoleMap. In the constructor this hardly matters, because the object is never handed out. After deserialization it does. getCurrentUser sees the transient field as null and calls initializeContext, which may throw. The next call then finds a non-null currentUser and silently returns whatever was filled in so far.

For example, say the profile loads and getRoles succeeds, but getAdminRoles throws. Today the first getCurrentUser call throws, and the second returns a map with attributes and roles but whatever admin-role state UserMap starts with, probably empty. A caller would then wrongly conclude the user holds no admin roles, and the context never repairs itself. With the change, the second call finds currentUser still null and runs the whole load again.

The fix builds the map in a local variable and assigns it to currentUser only at the end of the try block. I place that assignment after the profile-null check, so a null profile still publishes an empty UserMap, as the method comment promises and as callers expect when they read getRoles().isEmpty(). I prefer this to resetting currentUser to null in a catch block. The exceptions are of several kinds, and getAdminRoleMap's exceptions are not caught at all, so one catch would miss cases or would have to widen the error handling. Publishing last covers every path without touching which exceptions escape or how they are wrapped.

usr_key is still set before the role calls, because they query by it. getUserKey reads this.currentUser after getCurrentUser returns, which is safe because the field is set whenever that call returns normally. The method comment needs updating to describe the retry. A test should make a role lookup fail once and then succeed. It should check that the second getCurrentUser returns a fully populated map rather than a partial one.

@@ -64,14 +64,16 @@
 
 	/**
 	 * Returns at once when the context is already loaded, so repeated calls do not refetch. If the
-	 * profile lookup returns null, currentUser stays an empty UserMap: attribute lookups answer
-	 * null and the role maps stay empty.
+	 * profile lookup returns null, currentUser becomes an empty UserMap: attribute lookups answer
+	 * null and the role maps stay empty. The map is built locally and stored only once every
+	 * lookup has succeeded, so a failure leaves currentUser null and the next call tries again
+	 * instead of handing out a half-filled map.
 	 */
 	private void initializeContext() {
 		if (currentUser != null)
 			return;
 
-		this.currentUser = new UserMap();
+		UserMap user = new UserMap();
 		this.getEditionOverride();
 
 		AuthenticatedSelfService authService = OIMClientFactory
@@ -110,16 +112,18 @@
 
 				// The UserMap keeps the profile's own attribute map, so the status and display
 				// name rewrites above show through its get.
-				currentUser.setAttributeMap(loggedUser.getAttributes());
-				currentUser.setRoles(this.getRoles());
-				currentUser.setAdminRoles(this.getAdminRoles());
+				user.setAttributeMap(loggedUser.getAttributes());
+				user.setRoles(this.getRoles());
+				user.setAdminRoles(this.getAdminRoles());
 				// getRoles and getRoleMap each run their own membership query, as do the two
 				// admin-role calls, so building the context takes four role service calls after
 				// the profile fetch.
-				currentUser.setRoleMap(this.getRoleMap());
-				currentUser.setAdminRoleMap(this.getAdminRoleMap());
-
-			}
+				user.setRoleMap(this.getRoleMap());
+				user.setAdminRoleMap(this.getAdminRoleMap());
+
+			}
+			// Only reached when every lookup above succeeded.
+			this.currentUser = user;
 		} catch (UserLookupException e) {
 			throw new OIMRuntimeException(e);
 		}
